Tapping the sticker download control always starts a fresh download of the category zip, even when one is already under way. A second tap mid-download sends another request for the same file into the same folder, and there is no way for the user to pause a slow download and pick it up later.

The control should act as a toggle. A tap while the download is running or queued should pause it and say so. A tap while it is paused should resume it, but only when a connection is available. Otherwise the control should start a download as it does today.

Today `onClick` runs one path on every tap. It checks the connection and prepares the Sticker Module directory. It builds the zip path and the extraction folder from the first row of `getStickersByCategory`, checks both with `isInside`, and stores them on the fragment. Then it builds a PRDownloader request and calls `request.start`. The value `request.start` returns is thrown away. So the listener has no memory of what it started, and every later tap looks like the first one.

Take a category named Cats. The first tap starts a request whose file is `Cats.zip` under the Sticker Module directory. A second tap while that request is still receiving bytes builds another request with the same URL, directory and file name, and starts it too, attaching a fresh `DownloadStateCallback`, `DownloadProgressListener` and `StickerDownloadCallback` to the same fragment. At best that is wasted traffic. At worst two writers and two sets of progress and completion callbacks act on one fragment and one file. The request also registers `PauseListener.INSTANCE`, so the code plans for pausing, but nothing on the user's side can ever trigger a pause.

The fix rests on PRDownloader's own handling of requests by id. `request.start` returns an int id. `PRDownloader.getStatus`, `PRDownloader.pause` and `PRDownloader.resume` all take that id. `Status` is the enum that `getStatus` returns. I keep the id in a private field on the listener, plus a boolean `hasDownload`, because the id is a computed int and no value is safe to treat as "none". The fragment creates one listener and hands it to `downloadIcon.setOnClickListener`, so state kept on the listener lasts as long as the control does. That means the fragment needs no new fields, and I don't have to guess at fields it may already have.

At the top of `onClick`, before any path work, the listener checks whether it has started something. If it has, it reads the status. RUNNING or QUEUED means the tap pauses the request, shows a short "Download Paused" toast and returns. I include QUEUED deliberately: a queued request is just as much "already under way", and letting the tap fall through would recreate the duplicate start. PAUSED means the tap resumes, and it needs a connection first, because resuming goes back to the network. Any other status falls through to the existing start path unchanged. That covers a finished or failed request, or one that PRDownloader no longer tracks and probably reports as UNKNOWN. A tap after completion therefore behaves exactly as it does today.

That makes the connection check needed in two places. Instead of copying the ConnectivityManager block, I move it into a private helper, `ensureConnected`. The helper returns true when there is a connected active network. Otherwise it shows the same "Check Internet Connection" toast with `Toast.LENGTH_SHORT` and returns false. The comment about a null NetworkInfo moves with it and stays true. The start path keeps its old behaviour: no connection means a toast and no download. Pausing deliberately skips the check, since stopping a transfer needs no network, and refusing to pause while offline would be perverse.

I considered keying the toggle off the fragment, for example by treating a non-null `fragment.zipPath` as "downloading". That field is set before the request starts and is probably never cleared, so it cannot tell running from paused from finished. PRDownloader's status is the source that actually knows. I also considered cancelling on a second tap instead of pausing. That would throw away the partial file, and the request already carries a pause listener, so pausing is the behaviour the code was built around.

After the existing `request.start(new StickerDownloadCallback(fragment))`, the returned id goes into `downloadId` and `hasDownload` becomes true. Nothing else in the start path changes: the `isInside` checks, the paths stored on the fragment, the callbacks and their order. The header comment now describes the toggle, so it has to be rewritten. Its description of the start path stays, with a note that the id is remembered. No import is needed except `com.downloader.Status`.

Walking through Cats again with the new lines: the first tap finds `hasDownload` false, checks the connection and starts the request as before. It then records the returned id. The second tap, while bytes are flowing, gets RUNNING from `getStatus`, calls `PRDownloader.pause` with that id, shows "Download Paused" and returns. No second request is built. A third tap gets PAUSED. If the device is offline it shows "Check Internet Connection" and leaves the request paused. If it is online it calls `PRDownloader.resume`, and the start-or-resume callback already registered on the request probably fires again for the fragment. After `StickerDownloadCallback` has run, a fourth tap finds a status other than RUNNING, QUEUED or PAUSED and starts a fresh download, just as today.

Some edge cases. The status check runs on the main thread, as `onClick` always does. A download can finish between the status read and the pause call. PRDownloader probably ignores a pause for a request it no longer tracks, so the worst case is a stray "Download Paused" toast. If the fragment is recreated, it builds a new listener with `hasDownload` false, so a tap can still start a new request while an old one from the previous instance runs. That is no worse than today, and fixing it would need state outside this class. The empty-category `get(0)` failure and the `folder2` handling are separate matters, and I leave them as they are.

A test should pin down the sequence of taps against a stubbed downloader. The first tap starts exactly one request. A tap while RUNNING or QUEUED calls pause and starts nothing. A tap while PAUSED and offline neither resumes nor starts, and shows the connection toast. A tap while PAUSED and online resumes. A tap once the status is anything else starts a new request. It should also check that pausing works with no connection at all.

@@ -1,10 +1,12 @@
 /*
- * Starts downloading the sticker zip for a fragment's category when its download control is
- * clicked. It first checks for an active connection. It then takes the category name from the
- * first matching database row, derives the zip path and extraction folder from it, and checks that
- * both resolve inside the app's Sticker Module directory. Finally it stores both paths on the
- * fragment and starts a PRDownloader request whose start, pause, progress and completion callbacks
- * act on that fragment.
+ * Starts, pauses or resumes the sticker zip download for a fragment's category when its download
+ * control is clicked. A click while this listener's last download is running or queued pauses it,
+ * and a click while it is paused resumes it once an active connection is confirmed. Any other
+ * click starts a new download: it first checks for an active connection. It then takes the
+ * category name from the first matching database row, derives the zip path and extraction folder
+ * from it, and checks that both resolve inside the app's Sticker Module directory. Finally it
+ * stores both paths on the fragment, starts a PRDownloader request whose start, pause, progress and
+ * completion callbacks act on that fragment, and remembers the request's id for later clicks.
  */
 package app.stickers.download;
 
@@ -15,6 +17,7 @@
 import android.widget.Toast;
 
 import com.downloader.PRDownloader;
+import com.downloader.Status;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
 
@@ -24,23 +27,33 @@
 public final class DownloadClickListener implements View.OnClickListener {
     public final StickerDownloadFragment fragment;
 
+    /** Id of the last request this listener started; only meaningful while hasDownload is true. */
+    private int downloadId;
+    private boolean hasDownload;
+
     public DownloadClickListener(final StickerDownloadFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(final View view) {
-        boolean isNetworkAvailable = false;
-        final ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-
-        // A null NetworkInfo means there is no active network; the user sees a toast and nothing
-        // is downloaded.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            isNetworkAvailable = true;
+        if (hasDownload) {
+            final Status status = PRDownloader.getStatus(downloadId);
+            // Pausing needs no connection; a running or queued request is paused, not restarted.
+            if (status == Status.RUNNING || status == Status.QUEUED) {
+                PRDownloader.pause(downloadId);
+                Toast.makeText(fragment.getActivity(), "Download Paused", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (status == Status.PAUSED) {
+                if (ensureConnected()) {
+                    PRDownloader.resume(downloadId);
+                }
+                return;
+            }
+            // Any other status (finished, failed, cancelled or unknown) starts a new download.
         }
-        if (!isNetworkAvailable) {
-            Toast.makeText(fragment.getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        if (!ensureConnected()) {
             return;
         }
         final String folder = fragment.getActivity().getFilesDir().getAbsolutePath() + "/Sticker Module";
@@ -88,7 +101,22 @@
         request.setOnProgressListener(new DownloadProgressListener(fragment));
         // Completion is handled by StickerDownloadCallback, which reads the zipPath and folderPath
         // stored on the fragment above.
-        request.start(new StickerDownloadCallback(fragment));
+        downloadId = request.start(new StickerDownloadCallback(fragment));
+        hasDownload = true;
+    }
+
+    /**
+     * Returns whether there is an active connection. A null NetworkInfo means there is no active
+     * network; the user then sees a toast and the caller does nothing further.
+     */
+    private boolean ensureConnected() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) fragment.getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected()) {
+            return true;
+        }
+        Toast.makeText(fragment.getActivity(), "Check Internet Connection", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
